When the fixed size is zero or less and the divider drawable has no intrinsic size, as with a plain colour or a shape without dimensions, the decoration misbehaves. It reserves minus one pixel per item, so neighbours overlap, and hands the drawable bounds whose edges are reversed. Such a drawable should give a one-pixel divider sitting in one pixel of reserved space, in both vertical and horizontal lists. Positive fixed sizes, drawables that report zero or more, and the case with no drawable yet must keep their present results. A plain colour is an ordinary choice for a divider, so it should work.

The thickness of the divider is worked out in three places today. drawHorizontal and drawVertical each take the fixed size when it is positive and otherwise ask the drawable for its intrinsic width or height. getItemOffsets does the same calculation in its own form, reading both intrinsic values first and then choosing between the fixed size and one of them. All three trust whatever the drawable returns.

That trust is the cause of the problem. In Android, Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own. A ColorDrawable does this, and so does a shape drawable declared with a fill and no size. The value means "no answer", but the present lines treat it as a length in pixels and carry it straight into the arithmetic.

A vertical list shows the effect. Take a fixed size of 0, a colour as divider, and a child without margins that starts at y 100 and is 100 pixels high. getItemOffsets sets a bottom inset of -1, so the decorated bottom is 199 although the view itself ends at 200, and the next item starts one pixel inside this one. drawVertical then takes bottom as 199 and computes top as 199 minus -1, which is 200. The drawable receives a top below its bottom, and what it makes of that is up to the drawable.

With the new thickness of one pixel, the same child gets a bottom inset of 1. Its decorated bottom becomes 201, the next item starts there, and the divider is given y from 200 to 201. That is exactly the strip between the two items. The horizontal case mirrors it: a decorated right edge of 300 yields a left edge of 301 now, and 299 once the fallback applies.

There are two sensible readings of a missing size. One is zero: reserve nothing and draw nothing. That removes the overlap, but it silently swallows a divider the caller went to the trouble of supplying. The other is a thin default line. I prefer the second, because a colour passed as a divider is almost certainly meant to be seen, and one pixel is the smallest thickness that can be. Anyone who wants a thicker line already has the fixed size for that.

Throwing an exception for such a drawable is a third possibility, and I reject it. A drawable without a size is perfectly legitimate when the fixed size is positive, since the intrinsic value never matters then. Even with a fixed size of zero, today's result is a slightly wrong layout and not a crash, so turning it into a failure would punish screens that currently run.

I could clamp the value where it is used, in each of the three places. That would leave three copies of a rule that now has one more case, and the bug is precisely the kind that appears when reserved space and drawn bounds are calculated apart. One private method, dividerThickness, answers for both orientations, and the two drawing paths and getItemOffsets call it. The fallback lives in a named constant so the number is explained once.

Only a negative intrinsic size triggers the fallback. Zero is a real answer from a drawable, and today it gives an inset of zero and bounds with no extent along the list; I leave that alone. Using "zero or less" as the condition would be shorter, but it would add a pixel to lists whose drawable deliberately reports no thickness, and that is a visible change nobody needs.

The order of the checks matters for the remaining cases. The fixed size comes first, so a size of 2 still reserves 2 pixels even before a drawable has been supplied, as the present getItemOffsets does. With no drawable and no positive size the answer is 0, which also matches the values that method starts from now. Only after both checks is the drawable consulted, so the method is safe to call from getItemOffsets when the divider is still null.

The method picks the intrinsic height for a vertical orientation and the intrinsic width otherwise, the same pairing the drawing methods and the offsets use now. A shape that declares only a width therefore keeps that width in a horizontal list, and gets the one-pixel fallback only when it is used in a vertical one. The insets at the two ends across the list are untouched, because they act on the other axis. The local variables called size in the drawing loops hide the field of the same name, so I call the result thickness there, which makes it plain which of the two is meant.

A caller will notice one thing: lists that use a sizeless drawable without a positive fixed size become longer, by two pixels per item compared with today, since each inset goes from -1 to 1. That is the correction itself. A screen that measures such a list exactly could shift a little, but it is leaning on overlapping items at present. The class description and the comment on the size field both say that the intrinsic size is used when no fixed size is given, so both have to mention the fallback as well.

Tests should pin the offsets and the bounds together. With a fixed size of 0 and a drawable reporting -1, the inset should be 1 on the bottom for vertical and on the right for horizontal, and the bounds handed to the drawable should be one pixel thick and end at the decorated edge. Beside that I want a fixed size of 2 winning over any intrinsic value, an intrinsic height of 5 used as it is, an intrinsic 0 staying 0, and a missing drawable giving 0 or the positive fixed size.

@@ -2,9 +2,10 @@
  * Draws a divider after each visible child of a RecyclerView and reserves matching space for it:
  * below each item when the orientation is vertical, to the right when it is horizontal. The
  * thickness is the fixed size when that is positive; otherwise it is the drawable's intrinsic
- * height or width. Two offsets inset the divider from both ends across the list. Nothing is drawn
- * until setDrawable supplies a divider, while the orientation is already checked in the
- * constructor.
+ * height or width, or one pixel when the drawable has no intrinsic size, as with a plain colour.
+ * The reserved space and the drawn divider share that thickness. Two offsets inset the divider
+ * from both ends across the list. Nothing is drawn until setDrawable supplies a divider, while the
+ * orientation is already checked in the constructor.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.search;
 
@@ -26,6 +27,11 @@
      */
     public static final Boolean FALSE_FLAG = false;
     /**
+     * Thickness in pixels for a drawable that has no intrinsic size, when no fixed size is given
+     * either.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+    /**
      * Copied from the caller's array; only its first two elements are read, so the array needs at
      * least two.
      */
@@ -34,7 +40,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Zero or less means the divider's intrinsic size is used instead.
+     * Zero or less means the divider's intrinsic size is used instead, or FALLBACK_THICKNESS when
+     * the divider has none.
      */
     private final int size;
 
@@ -43,6 +50,28 @@
         this.offsets[0] = offsets[0];
         this.offsets[1] = offsets[1];
         setOrientation(orientation);
+    }
+
+    /**
+     * Returns the divider's extent along the list in pixels. Both the reserved space and the drawn
+     * bounds are based on it, so the two cannot follow different rules.
+     */
+    private int dividerThickness() {
+        if (size > 0) {
+            return size;
+        }
+        if (divider == null) {
+            return 0;
+        }
+        final int intrinsic;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            intrinsic = divider.getIntrinsicHeight();
+        } else {
+            intrinsic = divider.getIntrinsicWidth();
+        }
+        // A negative value means that the drawable has no size of its own; zero is a real size and
+        // is kept.
+        return intrinsic < 0 ? FALLBACK_THICKNESS : intrinsic;
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -69,10 +98,10 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation keeps the divider with an item while it is animating.
                 final int right = bounds.right + Math.round(child.getTranslationX());
-                final int size = this.size > 0 ? this.size : divider.getIntrinsicWidth();
+                final int thickness = dividerThickness();
                 // The divider fills the right edge of the reserved space; for example, right 300
-                // with size 2 gives x from 298 to 300.
-                final int lft = right - size;
+                // with thickness 2 gives x from 298 to 300.
+                final int lft = right - thickness;
                 divider.setBounds(lft, top + offsets[0], right, bottom - offsets[1]);
                 divider.draw(canvas);
             }
@@ -103,8 +132,8 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int size = this.size > 0 ? this.size : divider.getIntrinsicHeight();
-            final int top = bottom - size;
+            final int thickness = dividerThickness();
+            final int top = bottom - thickness;
             // offsets[0] insets the left end and offsets[1] the right. For example, width 1080
             // without padding clipping and offsets {32,32} give x from 32 to 1048.
             divider.setBounds(left + offsets[0], top, right - offsets[1], bottom);
@@ -117,16 +146,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last included, gets this space; with no drawable and a size of zero or
         // less, no space is reserved.
-        int width = 0;
-        int height = 0;
-        if (divider != null) {
-            height = divider.getIntrinsicHeight();
-            width = divider.getIntrinsicWidth();
-        }
+        final int thickness = dividerThickness();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size > 0 ? size : height);
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, size > 0 ? size : width, 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
